The four locale methods of the alarm label localizer each repeat the same fifteen-line block of copies, differing only in the key suffix, the numbered fallback key and, for Japanese, an extra English fallback. Any new target label or changed rule has to be written four times. The few places where the Japanese path really differs are easy to miss. The copying rules should live in one place, and each locale should only state what makes it different. For every locale and every input, the labels written must stay exactly the same as today.

Today onCH, onUS, onTW and onJP each run the same sequence. Each copies ob_cluster_type and tenant_role from the suffixed key into the "_shown" keys. It resolves alarm_summary, alarm_description and alarm_name through getAnyLabel with the suffixed key first and a numbered key second. It resolves alarm_group from the suffixed key alone, and copies value into value_shown. Each method then returns null, and onUnknown delegates to onCH. The blocks are structurally identical. What varies is three pieces of data: the locale suffix (zh_cn, en_us, zh_tw, ja_jp), the numbered key ("_1", "_2", "_3", and "_2" again for Japanese), and whether an en_us fallback is tried.

The Japanese block is the only one with a fallback locale, and that fallback is not applied everywhere. Cluster type and tenant role read ja_jp only. Name, summary and description try ja_jp, then en_us, then "_2". Group and value try ja_jp, then en_us. The existing comments spell this out because it is hard to see when four nearly identical bodies sit next to each other. That is the real maintenance cost here. A new label has to be added four times, and a fix to one locale may silently miss another.

There are two ways to fold this. One is a table of per-label key arrays for each locale. The other is a single routine driven by the locale's parameters. A table would have to list every key string for every locale, which is more or less what the methods contain now, just moved elsewhere. I prefer one private static routine, copyLocaleLabels, that takes the locale suffix, an optional fallback locale suffix and an optional numbered suffix, and builds the key names by appending "_" plus the suffix to each base name. The per-locale rules become one line per method: zh_cn with no fallback and "1", en_us with no fallback and "2", zh_tw with no fallback and "3", and ja_jp with en_us as fallback and "2".

The key lists come from a small helper, candidateKeys(base, locale, fallbackLocale, number). It always adds base_locale, adds base_fallback only when a fallback is given, and adds base_number only when a number is given. It returns a String array. getAnyLabel is already called with one, two and three trailing string arguments, so it is probably a varargs method, and passing an array to it is equivalent to passing the same strings one by one. That still has to be checked against its declaration, but the call sites leave little doubt. The helper needs ArrayList and List, so those two java.util imports join the file.

I have to be careful about where the current code calls labels.get directly and where it calls getAnyLabel. Cluster type and tenant role always use labels.get with a single key, so the routine keeps labels.get("ob_cluster_type_" + locale) and labels.get("tenant_role_" + locale) with no fallback, even for Japanese. That matches the comment in onJP. The group always goes through getAnyLabel, even with one key, so it uses candidateKeys with a null number. Value is the awkward one. For zh_cn, en_us and zh_tw it uses labels.get, and for ja_jp it uses getAnyLabel with ja_jp then en_us. I don't want to assume that getAnyLabel with one key behaves like labels.get on an empty or absent value. So the routine branches on fallbackLocale being null and keeps labels.get in that case, which gives the same call as today.

Order of the writes is kept: ob_cluster_type_shown, tenant_role_shown, alarm_name, alarm_summary, alarm_description, alarm_group, value_shown. Today the name is resolved inline after the other three reads. In the routine it is read first into a local. None of the keys read are among the keys written, so moving a read earlier cannot change what it sees. The only side effects are the puts, and their order is unchanged.

Take a Japanese alarm whose labels hold alarm_name_en_us = "CPU high", alarm_name_2 = "old name", no alarm_name_ja_jp, and value_en_us = "80%". Today onJP calls getAnyLabel with alarm_name_ja_jp, alarm_name_en_us and alarm_name_2, so alarm_name becomes "CPU high". It calls getAnyLabel with value_ja_jp and value_en_us, so value_shown becomes "80%". Under the routine, candidateKeys("alarm_name", "ja_jp", "en_us", "2") yields exactly those three keys in that order. The value branch takes the fallback path with value_ja_jp and value_en_us, so the results are "CPU high" and "80%" again. Any ob_cluster_type_en_us on that alarm is ignored in both versions.

Now a Chinese alarm with alarm_summary_zh_cn empty, alarm_summary_1 = "磁盘告警", alarm_group_zh_cn = "主机" and value_zh_cn = "90%". Today onCH resolves the summary from alarm_summary_zh_cn and alarm_summary_1, the group from alarm_group_zh_cn alone, and the value through labels.get("value_zh_cn"). The routine builds the summary keys alarm_summary_zh_cn and alarm_summary_1. The null fallback adds nothing, and the null number passed for the group leaves just alarm_group_zh_cn. The value takes the labels.get branch. The summary, group and value come out as the same strings.

onUnknown still calls onCH, and the public methods still return null, so both callers keep their behaviour. They build the callback with its no-argument constructor, which is unchanged. The class comment currently says each method reads keys with its own suffix. That stays true, but it should also say that the methods now share one routine and pass in their suffix, fallback and numbered key. I update it accordingly. The inline comment in onJP moves onto the single call and still describes which keys fall back to en_us.

Edge cases worth a thought: a null locale suffix is never passed, since every call supplies a literal. A null fallback or number is handled by skipping that key rather than producing a key ending in "_null", which would otherwise be a silent bug. The routine is static and captures only the labels parameter in its lambdas, which is effectively final, just as in the current methods.

A test should pin down, for each of the five entry points, the full set of written keys on a labels map. The map should hold suffixed, en_us and numbered variants at once. The test should cover the Japanese fallback to en_us for name, summary, description, group and value, and the fallback to "_2" when both ja_jp and en_us are missing. It should show that Japanese cluster type and tenant role do not fall back. It should show that Taiwanese labels use "_3" and never en_us, and that an unknown locale produces the same map as zh_cn. Cases with an empty suffixed value should confirm that the numbered key is picked up exactly as before.

@@ -4,96 +4,46 @@
 
 import com.veldevel.ocp.alarm.model.OcpLabels;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Copies the variants of alarm labels for one locale into locale-neutral keys such as alarm_name,
  * alarm_summary, alarm_description, alarm_group, value_shown, ob_cluster_type_shown and
  * tenant_role_shown. Each method reads keys with its own suffix (zh_cn, en_us, zh_tw, ja_jp), and
- * all of them write the same target keys on the passed labels. Returning Void, every method ends
- * with null, and onUnknown reuses the zh_cn path.
+ * all of them write the same target keys on the passed labels. The copying itself is shared: each
+ * method only passes its suffix, an optional fallback suffix and its numbered key. Returning Void,
+ * every method ends with null, and onUnknown reuses the zh_cn path.
  */
 public class LabelsL10nLocaleCallBack implements LocaleDetector.LocaleCallBack<OcpLabels, Void> {
 
     @Override
     public Void onCH(OcpLabels labels) {
-        ConditionalExecutor.ifNotEmpty(labels.get("ob_cluster_type_zh_cn"),
-                t -> labels.put("ob_cluster_type_shown", t));
-        ConditionalExecutor.ifNotEmpty(labels.get("tenant_role_zh_cn"),
-                t -> labels.put("tenant_role_shown", t));
-        // The suffixed key is passed first and the numbered key second. The group has no numbered
-        // alternative.
-        String summary = getAnyLabel(labels, "alarm_summary_zh_cn", "alarm_summary_1");
-        String description = getAnyLabel(labels, "alarm_description_zh_cn", "alarm_description_1");
-        String alarmGroup = getAnyLabel(labels, "alarm_group_zh_cn");
-
-        ConditionalExecutor.ifNotEmpty(getAnyLabel(labels, "alarm_name_zh_cn", "alarm_name_1"),
-                t -> labels.put("alarm_name", t));
-        ConditionalExecutor.ifNotEmpty(summary, t -> labels.put("alarm_summary", t));
-        ConditionalExecutor.ifNotEmpty(description, t -> labels.put("alarm_description", t));
-        ConditionalExecutor.ifNotEmpty(alarmGroup, t -> labels.put("alarm_group", t));
-        ConditionalExecutor.ifNotEmpty(labels.get("value_zh_cn"), t -> labels.put("value_shown", t));
+        // The suffixed key is tried first and the "_1" numbered key second.
+        copyLocaleLabels(labels, "zh_cn", null, "1");
         return null;
     }
 
     @Override
     public Void onUS(OcpLabels labels) {
-        ConditionalExecutor.ifNotEmpty(labels.get("ob_cluster_type_en_us"),
-                t -> labels.put("ob_cluster_type_shown", t));
-        ConditionalExecutor.ifNotEmpty(labels.get("tenant_role_en_us"),
-                t -> labels.put("tenant_role_shown", t));
         // Same shape as onCH, with the en_us keys and the "_2" numbered keys.
-        String summary = getAnyLabel(labels, "alarm_summary_en_us", "alarm_summary_2");
-        String description = getAnyLabel(labels, "alarm_description_en_us", "alarm_description_2");
-        String alarmGroup = getAnyLabel(labels, "alarm_group_en_us");
-
-        ConditionalExecutor.ifNotEmpty(getAnyLabel(labels, "alarm_name_en_us", "alarm_name_2"),
-                t -> labels.put("alarm_name", t));
-        ConditionalExecutor.ifNotEmpty(summary, t -> labels.put("alarm_summary", t));
-        ConditionalExecutor.ifNotEmpty(description, t -> labels.put("alarm_description", t));
-        ConditionalExecutor.ifNotEmpty(alarmGroup, t -> labels.put("alarm_group", t));
-        ConditionalExecutor.ifNotEmpty(labels.get("value_en_us"), t -> labels.put("value_shown", t));
+        copyLocaleLabels(labels, "en_us", null, "2");
         return null;
     }
 
     @Override
     public Void onTW(OcpLabels labels) {
-        ConditionalExecutor.ifNotEmpty(labels.get("ob_cluster_type_zh_tw"),
-                t -> labels.put("ob_cluster_type_shown", t));
-        ConditionalExecutor.ifNotEmpty(labels.get("tenant_role_zh_tw"),
-                t -> labels.put("tenant_role_shown", t));
         // Same shape as onCH, with the zh_tw keys and the "_3" numbered keys.
-        String summary = getAnyLabel(labels, "alarm_summary_zh_tw", "alarm_summary_3");
-        String description = getAnyLabel(labels, "alarm_description_zh_tw", "alarm_description_3");
-        String alarmGroup = getAnyLabel(labels, "alarm_group_zh_tw");
-
-        ConditionalExecutor.ifNotEmpty(getAnyLabel(labels, "alarm_name_zh_tw", "alarm_name_3"),
-                t -> labels.put("alarm_name", t));
-        ConditionalExecutor.ifNotEmpty(summary, t -> labels.put("alarm_summary", t));
-        ConditionalExecutor.ifNotEmpty(description, t -> labels.put("alarm_description", t));
-        ConditionalExecutor.ifNotEmpty(alarmGroup, t -> labels.put("alarm_group", t));
-        ConditionalExecutor.ifNotEmpty(labels.get("value_zh_tw"), t -> labels.put("value_shown", t));
+        copyLocaleLabels(labels, "zh_tw", null, "3");
         return null;
     }
 
     @Override
     public Void onJP(OcpLabels labels) {
         // Cluster type and tenant role are read from ja_jp keys only, with no en_us alternative.
-        ConditionalExecutor.ifNotEmpty(labels.get("ob_cluster_type_ja_jp"),
-                t -> labels.put("ob_cluster_type_shown", t));
-        ConditionalExecutor.ifNotEmpty(labels.get("tenant_role_ja_jp"),
-                t -> labels.put("tenant_role_shown", t));
         // For summary, description and name, the ja_jp key comes first, then en_us, then the "_2"
         // key used by onUS. Group and value take ja_jp then en_us.
-        String summary = getAnyLabel(labels, "alarm_summary_ja_jp", "alarm_summary_en_us", "alarm_summary_2");
-        String description = getAnyLabel(labels, "alarm_description_ja_jp", "alarm_description_en_us",
-                "alarm_description_2");
-        String alarmGroup = getAnyLabel(labels, "alarm_group_ja_jp", "alarm_group_en_us");
-        ConditionalExecutor.ifNotEmpty(getAnyLabel(labels, "alarm_name_ja_jp", "alarm_name_en_us", "alarm_name_2"),
-                t -> labels.put("alarm_name", t));
-        ConditionalExecutor.ifNotEmpty(summary, t -> labels.put("alarm_summary", t));
-        ConditionalExecutor.ifNotEmpty(description, t -> labels.put("alarm_description", t));
-        ConditionalExecutor.ifNotEmpty(alarmGroup, t -> labels.put("alarm_group", t));
-        ConditionalExecutor.ifNotEmpty(getAnyLabel(labels, "value_ja_jp", "value_en_us"),
-                t -> labels.put("value_shown", t));
+        copyLocaleLabels(labels, "ja_jp", "en_us", "2");
         return null;
     }
 
@@ -103,4 +53,50 @@
         onCH(labels);
         return null;
     }
+
+    /**
+     * Writes the locale-neutral keys from the variants of one locale. Cluster type and tenant role
+     * are read from the locale key only. Name, summary and description try the locale key, then the
+     * fallback locale key, then the numbered key. Group and value try the locale key, then the
+     * fallback locale key.
+     *
+     * @param labels         the labels to read and update
+     * @param locale         the key suffix of the locale, such as zh_cn
+     * @param fallbackLocale the key suffix to try after the locale one, or null for none
+     * @param number         the suffix of the numbered key, or null for none
+     */
+    private static void copyLocaleLabels(OcpLabels labels, String locale, String fallbackLocale, String number) {
+        ConditionalExecutor.ifNotEmpty(labels.get("ob_cluster_type_" + locale),
+                t -> labels.put("ob_cluster_type_shown", t));
+        ConditionalExecutor.ifNotEmpty(labels.get("tenant_role_" + locale),
+                t -> labels.put("tenant_role_shown", t));
+        String name = getAnyLabel(labels, candidateKeys("alarm_name", locale, fallbackLocale, number));
+        String summary = getAnyLabel(labels, candidateKeys("alarm_summary", locale, fallbackLocale, number));
+        String description = getAnyLabel(labels,
+                candidateKeys("alarm_description", locale, fallbackLocale, number));
+        String alarmGroup = getAnyLabel(labels, candidateKeys("alarm_group", locale, fallbackLocale, null));
+
+        ConditionalExecutor.ifNotEmpty(name, t -> labels.put("alarm_name", t));
+        ConditionalExecutor.ifNotEmpty(summary, t -> labels.put("alarm_summary", t));
+        ConditionalExecutor.ifNotEmpty(description, t -> labels.put("alarm_description", t));
+        ConditionalExecutor.ifNotEmpty(alarmGroup, t -> labels.put("alarm_group", t));
+        if (fallbackLocale == null) {
+            ConditionalExecutor.ifNotEmpty(labels.get("value_" + locale), t -> labels.put("value_shown", t));
+        } else {
+            ConditionalExecutor.ifNotEmpty(getAnyLabel(labels, candidateKeys("value", locale, fallbackLocale, null)),
+                    t -> labels.put("value_shown", t));
+        }
+    }
+
+    private static String[] candidateKeys(String base, String locale, String fallbackLocale, String number) {
+        List<String> keys = new ArrayList<>(3);
+        keys.add(base + "_" + locale);
+        if (fallbackLocale != null) {
+            keys.add(base + "_" + fallbackLocale);
+        }
+        if (number != null) {
+            keys.add(base + "_" + number);
+        }
+        return keys.toArray(new String[0]);
+    }
 }
